The pending-contacts tests cover the happy path but leave most of the screen's claims unpinned. The header count is never compared with the rows the adapter actually holds. Only one of the two groups is inspected. Nothing checks that switching grouping off restores the flat list or that this choice is remembered. The "shown once" interstitial is only exercised on the first back press. The chart is checked in a single state only. The suite should cover the unchecked path, a second back press, the chart before any update, and the case where every pending contact has been updated.

The suite seeds contacts from a CSV, launches MainActivity and drives the pending screen through the Device helpers. `openPending` handles the optional backup prompt. `row` and `rowText` build list rows straight from the adapter with a null convertView, so no layout pass is needed. The four tests check the flat list, grouping and the hand-off to the filter, the interstitial flag on back, and the chart after one contact is updated. Each test proves less than its name promises, and some behaviour the screen clearly has is never exercised at all.

The first weakness is the count label. `txtCount` is read as "Count : 4" and four rows are read by position. Nothing ties that label to the number of rows the adapter actually holds. If the adapter carried a fifth row, or the label were computed from a different query, the test would still pass, because reading rows 0 to 3 never asks how many rows exist. The same gap exists in grouped mode, where "Group Count : 2" is read but the adapter is only asked for row 1. I want a small helper beside `row` and `rowText` that returns `getAdapter().getCount()` for `lvPending`. Each count label can then be checked against the real row total. In the flat test the total should equal `names.length`, which is 4. In the grouped test it should be 2.

The grouped test only looks at row 1. With four qualifying contacts, two groups, and row 1 reporting "Count : 2", row 0 must also hold two contacts. The flat test's name says every pending contact is a seven-digit local number, so row 0 must also read "And having Length : 7". Its prefix must differ from row 1's, or the grouping would have merged them into one group. I can assert all three facts from what the test already establishes, without hard-coding any prefix. Both prefixes are taken from the rows with the "Nos. starting With : " label stripped, exactly as the existing code does for row 1. I then assert that they differ, which needs `assertNotEquals` from JUnit's Assert as a new static import.

The grouping checkbox has a second half that is never tested. The existing case checks it once, sees "Group Count : 2", and confirms that a freshly opened screen starts checked, so the choice is persisted. Nothing confirms the reverse. Clicking the box again should put the list back to "Count : 4" with four adapter rows and "Alice Smith" first. The next screen opened should then start unchecked. A regression that stored the choice only when it became true, or regrouped on every toggle, would slip past today's suite. I prefer a separate test to stretching the existing one, because the existing one ends by moving into FilterActivity, and mixing both flows would make a failure harder to read.

For the unchecked case I keep a reference to the same `CheckBox` and click it twice, calling `Device.settle()` after each click, just as the existing test settles before reading the count. Without the settle, the handler that regroups the list may not have run when the label is read. I assert the grouped label in between so the test proves the toggle actually went both ways, not just that the default is flat.

The interstitial test is named for showing the ad once, but it only covers the first back press. It checks that "IsInterstitialAdSown" starts false, becomes true, and that the screen finishes. The "once" part lives in the second visit. I extend the test to open the screen again through `openPending`. The flag should already be true on arrival. A second `onBackPressed` should leave it true and still finish the screen. I cannot observe the ad itself from here, but the flag is what the screen probably consults, so pinning that it stays set and that back still closes the screen is the meaningful check. Otherwise a second back press could be swallowed while waiting for an ad that never comes.

The chart is checked only after one contact is updated: "Pending : 3", "Updated : 1", a bar maximum of 10 and progress of 3. The starting state is untested. Before any update, the seeded data gives four pending contacts, so the chart should read "Pending : 4" and "Updated : 0". The pending bar should have a maximum of 10 and progress of 4. This gives a baseline. Together with the existing test, it shows that updating one contact moves exactly one from pending to updated. For example, the bar progress under the current suite is only ever compared with 3. With the new case it is compared with 4 before the update and 3 after.

I leave the international and other counts out of that baseline. The existing test shows 3 and 1 alongside pending 3 and updated 1 out of 10. Those four categories do not sum to the total, so I cannot derive their values for the untouched data with certainty. Asserting them would be guessing.

The last gap is the edge where nothing is pending. Through `DatabaseHandler`, I fetch every pending contact, give each a distinct modified number, and update them all with the same `UpdateContacts` call the chart test already uses. `GetPendingContacts` should then come back empty. I assert its size is 4 before the update, so the test fails loudly if the seed changes rather than silently updating nothing. The pending screen should then say "Count : 0" and its adapter should hold no rows. The chart should report "Pending : 0" and "Updated : 4", with a bar maximum of 10 and progress of 0.

The distinct numbers are built as "317555123" followed by the loop index, so each is a ten-digit number in the same shape as the one the chart test uses. That avoids any chance that identical values are de-duplicated somewhere in the update path and skew the updated count.

The empty case matters because screens like this often divide by a count or index into the first row. A zero-row list and a zero-progress bar are the inputs most likely to break them. The screen probably just shows an empty list. If it instead refused to open, this test would say so plainly.

Ordering in the file stays natural. The new ungrouping test sits right after the grouping test it mirrors. The baseline chart test sits before the one-update chart test. The all-updated test follows at the end as the far edge of the same progression. The file header describes what the suite checks, so it has to mention the adapter row totals, the ungrouped path, the second back press and both new chart states. Otherwise it becomes false. The comment about the interstitial flag being set by the first back press stays true and is kept.

Nothing here loosens an existing assertion. Every current check keeps its expected values, and the new checks only add constraints. The helpers keep their names and signatures. The new row-count helper is private and static like its neighbours, so nothing outside the class is affected. Each test still starts from `setUp`'s fresh seed, so the all-updated test cannot leak its database state into the others.

@@ -2,8 +2,10 @@
  * Tests for the pending-contacts screen, run under Robolectric through Device helpers. setUp seeds
  * contacts from a CSV and launches MainActivity. openPending opens the list past the optional
  * backup prompt, and row/rowText read list rows straight from the adapter. The tests then check
- * the flat and grouped counts, the group-to-filter hand-off, the one-time interstitial on back,
- * and the chart totals after one contact is updated.
+ * the flat and grouped counts against the adapter's own row totals, both groups and the
+ * group-to-filter hand-off, switching grouping back off, the one-time interstitial across two
+ * visits, and the chart totals before any update, after one update and after every pending
+ * contact is updated.
  */
 package com.Fenvario.indianapoliscodefix;
 
@@ -13,6 +15,7 @@
 import static com.Fenvario.indianapoliscodefix.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int rowCount(PendingContacts pending) {
+		// The count label is checked against this, so both must agree on how many rows are listed.
+		return ((ListView) pending.findViewById(R.id.lvPending)).getAdapter().getCount();
+	}
+
 	@Test
 	public void pendingListsTheSevenDigitLocalNumbersAfterTheBackupPrompt() throws Exception {
 		click(main, R.id.btnPending);
@@ -79,6 +87,8 @@
 			assertEquals("Name : " + names[i], rowText(row(pending, i), R.id.contact_name));
 		}
 		assertEquals("Number : (636) 482-1", rowText(row(pending, 3), R.id.phone_number));
+		// The label's count must match what the adapter actually holds, not just the rows read above.
+		assertEquals(names.length, rowCount(pending));
 
 		// The second click goes straight to PendingContacts with no answer, so the backup prompt
 		// must not come back after it was declined once.
@@ -94,14 +104,23 @@
 		// settle lets the checkbox handler regroup the list before the count is read.
 		Device.settle();
 		assertEquals("Group Count : 2", text(pending, R.id.txtCount));
+		assertEquals(2, rowCount(pending));
 		// A newly opened screen starts checked, so the grouping choice outlives the screen that
 		// set it.
 		assertTrue(((CheckBox) openPending().findViewById(R.id.chkShowInGroup)).isChecked());
+
+		// The other group holds the remaining two of the four seven-digit numbers.
+		View other = row(pending, 0);
+		String otherPrefix = rowText(other, R.id.lblStartingWith).replace("Nos. starting With : ", "");
+		assertEquals("And having Length : 7", rowText(other, R.id.lblLength));
+		assertEquals("Count : 2", rowText(other, R.id.lblCount));
 
 		View group = row(pending, 1);
 		// The prefix is taken from the row itself with its label stripped, so the filter check
 		// below needs no hard-coded value.
 		String prefix = rowText(group, R.id.lblStartingWith).replace("Nos. starting With : ", "");
+		// Two groups with the same prefix would have been merged into one.
+		assertNotEquals(otherPrefix, prefix);
 		assertEquals("And having Length : 7", rowText(group, R.id.lblLength));
 		assertEquals("Count : 2", rowText(group, R.id.lblCount));
 		group.findViewById(R.id.btnAllowUpdate).performClick();
@@ -115,6 +134,25 @@
 	}
 
 	@Test
+	public void ungroupingRestoresTheFlatListAndIsRemembered() throws Exception {
+		PendingContacts pending = openPending();
+		CheckBox grouping = (CheckBox) pending.findViewById(R.id.chkShowInGroup);
+		grouping.performClick();
+		Device.settle();
+		assertEquals("Group Count : 2", text(pending, R.id.txtCount));
+
+		// Clicking again must put back the flat list, not leave the grouped rows in place.
+		grouping.performClick();
+		Device.settle();
+		assertEquals("Count : 4", text(pending, R.id.txtCount));
+		assertEquals(4, rowCount(pending));
+		assertEquals("Name : Alice Smith", rowText(row(pending, 0), R.id.contact_name));
+
+		// The unchecked choice is remembered as well, so the next screen starts flat.
+		assertFalse(((CheckBox) openPending().findViewById(R.id.chkShowInGroup)).isChecked());
+	}
+
+	@Test
 	public void backShowsTheInterstitialOnceToUnpaidUsers() throws Exception {
 		PendingContacts pending = openPending();
 		// The flag starts false for a fresh install and is set by the first back press, which also
@@ -123,6 +161,26 @@
 		pending.onBackPressed();
 		assertTrue(MySharedPreference.GetStatus(pending, "IsInterstitialAdSown"));
 		assertTrue(pending.isFinishing());
+
+		// A second visit arrives with the flag already set, and back still finishes the screen
+		// without clearing it, so the interstitial is not offered again.
+		PendingContacts again = openPending();
+		assertTrue(MySharedPreference.GetStatus(again, "IsInterstitialAdSown"));
+		again.onBackPressed();
+		assertTrue(MySharedPreference.GetStatus(again, "IsInterstitialAdSown"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void chartCountsEveryPendingContactBeforeAnyUpdate() throws Exception {
+		click(openPending(), R.id.btnChart);
+		ChartActivity chart = Device.next(ChartActivity.class);
+		// With nothing updated yet, all four qualifying contacts are still pending.
+		assertEquals("Pending : 4", text(chart, R.id.lblPendingCount));
+		assertEquals("Updated : 0", text(chart, R.id.lblUpdatedCount));
+		ProgressBar bar = (ProgressBar) chart.findViewById(R.id.barPending);
+		assertEquals(10, bar.getMax());
+		assertEquals(4, bar.getProgress());
 	}
 
 	@Test
@@ -145,4 +203,30 @@
 		assertEquals(10, bar.getMax());
 		assertEquals(3, bar.getProgress());
 	}
+
+	@Test
+	public void updatingEveryPendingContactEmptiesTheListAndTheChart() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(main);
+		List<MyContact> all = db.GetPendingContacts(main);
+		assertEquals(4, all.size());
+		// Distinct numbers keep each update separate, so all four move from pending to updated.
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).setModifiedPhoneNumber("317555123" + i);
+		}
+		db.UpdateContacts(main, all);
+		assertTrue(db.GetPendingContacts(main).isEmpty());
+
+		PendingContacts pending = openPending();
+		assertEquals("Count : 0", text(pending, R.id.txtCount));
+		assertEquals(0, rowCount(pending));
+
+		click(pending, R.id.btnChart);
+		ChartActivity chart = Device.next(ChartActivity.class);
+		assertEquals("Pending : 0", text(chart, R.id.lblPendingCount));
+		assertEquals("Updated : 4", text(chart, R.id.lblUpdatedCount));
+		ProgressBar bar = (ProgressBar) chart.findViewById(R.id.barPending);
+		// The total stays 10 while nothing is left pending.
+		assertEquals(10, bar.getMax());
+		assertEquals(0, bar.getProgress());
+	}
 }
